Plug-ins and other callers can reach a molecule painter only through its absolute molecule cell index. The view knows how many molecules make up a record, and the split of an absolute index into record and position happens only inside the final `setMolPainter`. There is no way to ask for or replace the painter of the second molecule of record 4. There is also no way to convert between the two index forms or to learn how many molecule cells the view holds. Callers need per-record, per-position access that uses the view's own molecules-per-record count, and out-of-range positions should fail clearly.

The base class already maps between three kinds of index: record, cell and molecule cell. The abstract mapping methods (`molCellIndexFromCellIndex`, `recordIndexFromCellIndex`, `recordIndexFromMolCellIndex`) all go in one direction, never from a record. Painters are addressed the other way. `getMolPainter(int absoluteCellIndex)` is public and takes an absolute molecule cell index. The setter that really stores a painter, `setMolPainter(int recindex, int valindex, MolPainter)`, is protected and takes a record index and a position within that record.

Only the final `setMolPainter(int absoluteCellIndex, MolPainter)` joins the two forms. It asks `recordIndexFromMolCellIndex` for the record and then subtracts `recIndex * getNumMoleculesInRecord()` to get the position. Its comment gives the example: with 3 molecules per record, cell 7 in record 2 has value index 7 - 2*3 = 1. That arithmetic lives inside a single method and nothing else can reuse it.

For a caller outside the hierarchy, such as a plug-in that already uses `getStorage()`, this is awkward. To colour the second molecule of record 4, it has to multiply by `getNumMoleculesInRecord()` itself. If it reads painters for a whole record, it has to work out the range of absolute indices on its own. A caller that goes the other way, from an absolute index back to a position, has to copy the subtraction from `setMolPainter`. Every such copy can drift from the view's own rule. The protected three-argument setter cannot be called from outside the package hierarchy at all.

So the feature I want is record-level addressing of molecule cells in the base class. It has one forward mapping and one reverse mapping, both built on `getNumMoleculesInRecord()`. On top of them sit a getter and a setter for the painter at a record and position, plus a getter for all painters of one record. Last comes a count of molecule cells that gives the upper bound for absolute indices.

I put all of this in the base class, not in the subclasses. The stride is already a base-class concept, because `setMolPainter` relies on it. The grid view overrides `getMolPainter` and `getNumRecords`, but it reaches them through the same abstract signatures. Concrete helpers written in terms of those abstract methods work for every view without a subclass touching anything.

The forward mapping, `molCellIndexFromRecordIndex(recIndex, valIndex)`, returns `recIndex * getNumMoleculesInRecord() + valIndex`. For 3 molecules per record, record 2 at position 1 gives 7, the same cell as the comment in `setMolPainter`. The reverse mapping, `valueIndexFromMolCellIndex(n)`, repeats exactly the expression `setMolPainter` uses: `n - recordIndexFromMolCellIndex(n) * getNumMoleculesInRecord()`. For cell 7 in record 2 it returns 1. I name it after the existing `recordIndexFromMolCellIndex` so that the pair reads as one family.

I considered rewriting the final `setMolPainter` to call `valueIndexFromMolCellIndex`. That would call `recordIndexFromMolCellIndex` a second time for the same index, and it gains nothing for callers. I leave its body and comment exactly as they are and add the new methods next to it. Its behaviour, including its lack of range checks, stays as today.

The new methods validate the position, and this is the main edge case. Today nothing stops a caller from passing position 3 when a record holds 3 molecules. Index arithmetic would silently turn that into position 0 of the next record, here cell 9 instead of an error. A private `checkValueIndex` throws `IllegalArgumentException` when the position is negative or not less than `getNumMoleculesInRecord()`. The message states the position and the valid half-open range. So `molCellIndexFromRecordIndex(2, 3)` throws with a message naming value index 3 and the range [0, 3). If a view reports zero molecules per record, every position is rejected, which is correct because there is nothing to address.

I do not validate the record index against `getNumRecords()`. `getNumRecords` is overridden, and its base version depends on the storage, the source and the record fetcher's end index. Its result can change while records load. Rejecting a record that is about to arrive would be wrong, so record range checks stay with `getMolPainter` and the protected setter, as today.

`getMolPainterInRecord` forwards to `getMolPainter` with the forward mapping. `setMolPainterInRecord` validates and then calls the protected three-argument `setMolPainter` directly, with no round trip through an absolute index. `getMolPaintersOfRecord(recIndex)` allocates an array of `getNumMoleculesInRecord()` entries, never a negative length, and fills it through `getMolPainterInRecord`. With 3 molecules per record, record 2 gives the painters of cells 6, 7 and 8 in that order. Entries are whatever the view returns, which can probably be null for cells that are not loaded, and the documentation says so.

`getMolCellCount()` returns `getNumRecords() * getNumMoleculesInRecord()`. It goes through the overridable `getNumRecords`, so a view's own notion of the record count is respected. With no storage in the base version it gives 0. I keep it apart from `getCellCount()`. That method is a per-view hook that defaults to 0 and counts cells, not molecule cells, so reusing it would mix two meanings.

Beyond the new methods, two comments need updating. The class comment now says the handler offers record and position addressing of molecule cells. The documentation of `getNumMoleculesInRecord()` now states that this count is the stride all of these mappings use. A view that returns a count inconsistent with its `recordIndexFromMolCellIndex` would break the new helpers the same way it already breaks the final `setMolPainter`, and saying so is fair warning.

Nothing existing changes behaviour. No signature is touched, the grid view's overrides compile as they are, and print code that calls `getCanvas` is unaffected. The new names do not collide with any existing method that I know of.

A test should use a stub view with 3 molecules per record and `recordIndexFromMolCellIndex(n) = n / 3`. It should check that `molCellIndexFromRecordIndex(2, 1)` is 7 and that `valueIndexFromMolCellIndex(7)` is 1. It should also check the round trip for every cell from 0 to 8. Positions -1 and 3 must throw `IllegalArgumentException`. `getMolPaintersOfRecord(2)` must return the painters for cells 6, 7 and 8 in order. `setMolPainterInRecord(2, 1, p)` must reach the protected setter with (2, 1, p). With zero molecules per record, `getMolPaintersOfRecord` must return an empty array.

@@ -20,7 +20,9 @@
 /**
  * Base class of the view handlers of a ViewPanel.
  * Maps between record, cell and molecule cell indices and manages the
- * visible cells of the view.
+ * visible cells of the view. Molecule cells can also be addressed by their
+ * record and their position within the record, see
+ * {@link #molCellIndexFromRecordIndex(int, int)}.
  */
 
 public abstract class ViewHandler implements Serializable 
@@ -152,9 +154,23 @@
 
 	/**
 	 * Get the number of molecules in a record.
+	 * This is the stride used to convert between absolute molecule cell indices
+	 * and (record, position) pairs, so it must agree with
+	 * {@link #recordIndexFromMolCellIndex(int)}.
 	 */
 	public abstract int getNumMoleculesInRecord();
 
+	/**
+	 * Returns the number of molecule cells of the view, that is the number of
+	 * records times the number of molecules in a record. Valid absolute molecule
+	 * cell indices are less than this value.
+	 *
+	 * @return the number of molecule cells
+	 */
+	public int getMolCellCount(){
+		return getNumRecords() * getNumMoleculesInRecord();
+	}
+
     public abstract String[] readTextFieldValues(int storageIndex, String[] fields);
 
 	protected abstract void setMainDocumentInRecord(final int recindex, MDocument mdoc);
@@ -166,6 +182,35 @@
 	protected abstract MDocument getCachedDocument(int storageIndex,int valindex);
 
 	public abstract MolPainter getMolPainter(int absoluteCellIndex);
+
+	/**
+	 * Returns the painter of one molecule of a record.
+	 *
+	 * @param recIndex the record index
+	 * @param valIndex the position of the molecule within the record, from 0 to
+	 *        {@link #getNumMoleculesInRecord()} - 1
+	 * @return the painter of the molecule cell, as returned by {@link #getMolPainter(int)}
+	 * @throws IllegalArgumentException if valIndex is out of range
+	 */
+	public MolPainter getMolPainterInRecord(int recIndex, int valIndex){
+		return getMolPainter(molCellIndexFromRecordIndex(recIndex, valIndex));
+	}
+
+	/**
+	 * Returns the painters of all molecules of a record, in the order of their
+	 * positions within the record. The entries are whatever
+	 * {@link #getMolPainter(int)} returns and may be null.
+	 *
+	 * @param recIndex the record index
+	 * @return the painters, an empty array if records hold no molecules
+	 */
+	public MolPainter[] getMolPaintersOfRecord(int recIndex){
+		int count = getNumMoleculesInRecord();
+		MolPainter[] painters = new MolPainter[count > 0 ? count : 0];
+		for(int i = 0; i < painters.length; i++)
+			painters[i] = getMolPainterInRecord(recIndex, i);
+		return painters;
+	}
 
 	protected abstract void setMolPainter(int recindex,int valindex,MolPainter molPainter);
 	
@@ -178,6 +223,20 @@
     	this.setMolPainter(recIndex, absoluteCellIndex - recIndex * this.getNumMoleculesInRecord(), molPainter);
     }
 
+    /**
+     * Sets the painter of one molecule of a record.
+     *
+     * @param recIndex the record index
+     * @param valIndex the position of the molecule within the record, from 0 to
+     *        {@link #getNumMoleculesInRecord()} - 1
+     * @param molPainter the painter
+     * @throws IllegalArgumentException if valIndex is out of range
+     */
+    public final void setMolPainterInRecord(int recIndex, int valIndex, MolPainter molPainter){
+    	checkValueIndex(valIndex);
+    	this.setMolPainter(recIndex, valIndex, molPainter);
+    }
+
     public abstract void setMolCenter(int storageIndex,DPoint3 newPoint);
 
     public abstract DPoint3 getMolCenter(int storageIndex);
@@ -384,6 +443,49 @@
 	public abstract int recordIndexFromCellIndex(int n);
 
 	public abstract int recordIndexFromMolCellIndex(int n);
+
+	/**
+	 * Returns the absolute molecule cell index of a molecule given by its record
+	 * and its position within the record. Together with
+	 * {@link #valueIndexFromMolCellIndex(int)} this is the inverse of
+	 * {@link #recordIndexFromMolCellIndex(int)}, as long as the view uses
+	 * {@link #getNumMoleculesInRecord()} molecules per record.
+	 * Example: with 3 molecules per record, record 2 position 1 gives 2*3 + 1 = 7.
+	 *
+	 * @param recIndex the record index
+	 * @param valIndex the position within the record
+	 * @return the absolute molecule cell index
+	 * @throws IllegalArgumentException if valIndex is negative or not less than
+	 *         getNumMoleculesInRecord()
+	 */
+	public int molCellIndexFromRecordIndex(int recIndex, int valIndex){
+		checkValueIndex(valIndex);
+		return recIndex * getNumMoleculesInRecord() + valIndex;
+	}
+
+	/**
+	 * Returns the position of a molecule cell within its record.
+	 * Example: with 3 molecules per record, cell 7 in record 2 gives 7 - 2*3 = 1.
+	 *
+	 * @param n the absolute molecule cell index
+	 * @return the position within the record
+	 */
+	public int valueIndexFromMolCellIndex(int n){
+		return n - recordIndexFromMolCellIndex(n) * getNumMoleculesInRecord();
+	}
+
+	/**
+	 * Checks a position within a record against the number of molecules in a record.
+	 *
+	 * @param valIndex the position within the record
+	 * @throws IllegalArgumentException if valIndex is out of range
+	 */
+	private void checkValueIndex(int valIndex){
+		int count = getNumMoleculesInRecord();
+		if(valIndex < 0 || valIndex >= count)
+			throw new IllegalArgumentException("value index " + valIndex
+					+ " out of range [0, " + count + ")");
+	}
 	
 	public abstract String fieldKeyFromMolCellIndex(int n);
 
